The record screen keeps the knowledge of which tab image goes with which page in three places. The page setup and both tab click handlers each repeat the full list of calls: set the pager page, decode a ring image and decode a no-ring image. The page indices 0 and 1 appear as bare numbers. Adding a page or renaming an image means editing every copy, and the copies can drift apart. One copy already carries a stray double semicolon. Please consolidate this so that switching to a page and updating both tab images is described once, with no visible change in behaviour.

Today `initData` builds the fragment list, attaches the adapter and then selects page 0. It does this with `setCurrentItem(0)` followed by two `setImageBitmap` calls, each decoding a mipmap through `BitmapFactory.decodeResource(getResources(), ...)`. The `radia1` click listener repeats those same three calls word for word. The `radia2` listener repeats them again with index 1 and the opposite pair of images. So the mapping between a page and its tab images is written out three times, and the indices 0 and 1 are literals in three spots. The comment on `mFragments` notes that the tab handlers depend on those indices.

The duplication is the real weakness. Each copy has to be kept in step with the others. The comment in the `radia1` handler explains why both bitmaps must be set on every tap, and the `radia2` handler needs a second comment just to say it mirrors the first. The `radia2` handler also ends its first image line with `;;`. That is harmless, but it shows these lines were copied and pasted rather than shared.

My plan is to name the two page positions as private constants, `PAGE_RING` at 0 and `PAGE_NORING` at 1, next to the fragment list whose order they describe. A private `selectPage(int page)` method will then do the whole job. It calls `setCurrentItem(page)`, works out whether the ring page is the selected one, and sets both tab bitmaps from that. The initial setup calls `selectPage(PAGE_RING)`, the `radia1` handler calls `selectPage(PAGE_RING)`, and the `radia2` handler calls `selectPage(PAGE_NORING)`. The "set both bitmaps" rule moves into the method's doc comment, where it now belongs.

I also want a small `decodeTab(int resId)` helper that wraps `BitmapFactory.decodeResource(getResources(), resId)`. With it, the image choice in `selectPage` reads as a choice of resource id and not a repeated decode expression. This helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported. That import is the only change outside the class body.

I considered a different approach that the code suggests: decode all four bitmaps once in `initData` and keep them in fields. That changes when decoding happens and how long the bitmaps stay in memory. This task is only about removing the repeated logic, so I keep decoding on demand exactly as now.

I also considered listening for page changes on the pager so that swiping would update the tabs. That would be a behaviour change, since today swiping leaves the tab images alone. It belongs in its own change. With `selectPage` in place it would be a one-line follow-up, but I do not make it here.

Order of operations is kept. In the current code the page is set first and then `radia1` and then `radia2` get their bitmaps. `selectPage` does the same three steps in the same order. The initial selection still happens after `setAdapter` and `setOffscreenPageLimit(1)`, because the call sits in the same spot those three lines occupied.

Here are two concrete examples. On first display, the current code sets page 0, `radia1` to `ring_record_selectimg` and `radia2` to `noring_record_unselectimg`. The new `selectPage(PAGE_RING)` sees `page == PAGE_RING` as true and picks exactly those two resources. When the user taps `radia2`, the current code sets page 1, `radia1` to `ring_record_unselectimg` and `radia2` to `noring_record_selectimg`. `selectPage(PAGE_NORING)` sees the comparison as false and picks the same unselected ring image and selected no-ring image. So both states match what is drawn today.

One edge case is the condition itself. I test `page == PAGE_RING`, so any other value counts as "no-ring selected". Only the two constants are ever passed, so this costs nothing now. If a third page were ever added, the method would need a real per-page table, and the single comparison makes that easy to spot.

Callers are unaffected. `HpTrainFragment` starts this activity with an `Intent`, and nothing in that path touches the methods I add. The new members are private, and `initData`, `initView` and `getLayoutId` keep their signatures. The other use of the `"RecordActivity"` tag string is just a copy of the same text in `AllQuestionActivity`, and the `TAG` field here stays as it is.

I also have to fix comments that would become misleading. The `mFragments` comment will point to the constants instead of saying the tab handlers depend on raw indices. The per-handler comments disappear along with the duplicated bodies. The comment about the starting images moves to the single `selectPage(PAGE_RING)` call in a shorter form.

A test for this screen would launch the activity and check that page 0 is current with the ring tab showing its selected image. It would then tap `radia2` and check that page 1 is current and the images have swapped, and then tap `radia1` and check they swap back. Those three states are the full contract the old duplicated code expressed, and the new method must reproduce each of them.

@@ -7,6 +7,7 @@
  */
 package com.caltabex.pad.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +28,15 @@
 
     private static final String TAG = "RecordActivity";
 
+    /** Pager position of RecordRingFragment, selected by the radia1 tab. */
+    private static final int PAGE_RING = 0;
+
+    /** Pager position of RecordNoringFragment, selected by the radia2 tab. */
+    private static final int PAGE_NORING = 1;
+
     /**
-     * Page order follows list order: index 0 is RecordRingFragment and index 1 is
-     * RecordNoringFragment, and the tab handlers below depend on these indices.
+     * Page order follows list order: the fragments must be added so that RecordRingFragment sits
+     * at PAGE_RING and RecordNoringFragment at PAGE_NORING.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
 
@@ -53,35 +60,40 @@
         // With a limit of 1 and only two pages, the page not on screen is kept alive rather than
         // rebuilt each time the user switches.
         dataBindingUtil.vp.setOffscreenPageLimit(1);
-        dataBindingUtil.vp.setCurrentItem(0);
-        // The starting images match page 0: radia1 shows its selected bitmap and radia2 its
-        // unselected one.
-        dataBindingUtil.radia1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ring_record_selectimg));
-        dataBindingUtil.radia2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.noring_record_unselectimg));
+        // Start on the ring page with its tab shown as selected.
+        selectPage(PAGE_RING);
 
         dataBindingUtil.radia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bitmaps are set on every tap so that, after the tap, the two tabs show
-                // opposite states; setting only one would leave the other tab's old image in
-                // place.
-                dataBindingUtil.vp.setCurrentItem(0);
-                dataBindingUtil.radia1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ring_record_selectimg));
-                dataBindingUtil.radia2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.noring_record_unselectimg));
+                selectPage(PAGE_RING);
             }
         });
 
         dataBindingUtil.radia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the radia1 handler for page 1, with the selected and unselected
-                // images swapped.
-                dataBindingUtil.vp.setCurrentItem(1);
-                dataBindingUtil.radia1.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ring_record_unselectimg));;
-                dataBindingUtil.radia2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.noring_record_selectimg));
-
+                selectPage(PAGE_NORING);
             }
         });
+    }
+
+    /**
+     * Shows the given pager page and updates both tab images so that only the tab belonging to
+     * that page shows its selected bitmap. Both bitmaps are always set so the two tabs end up in
+     * opposite states; setting only one would leave the other tab's old image in place.
+     */
+    private void selectPage(int page) {
+        dataBindingUtil.vp.setCurrentItem(page);
+        boolean ringSelected = page == PAGE_RING;
+        dataBindingUtil.radia1.setImageBitmap(decodeTab(ringSelected
+                ? R.mipmap.ring_record_selectimg : R.mipmap.ring_record_unselectimg));
+        dataBindingUtil.radia2.setImageBitmap(decodeTab(ringSelected
+                ? R.mipmap.noring_record_unselectimg : R.mipmap.noring_record_selectimg));
+    }
+
+    private Bitmap decodeTab(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
